The tab indicator can only slide with the stretching, eased motion of mode 0 or fade between tabs. There is no plain slide where the indicator moves at an even pace and simply grows or shrinks from one tab's width to the other's. That is the motion many tab bars expect, and the elastic stretch looks busy with tabs of very different widths. Add this linear slide as mode 2. Mode 0 must behave exactly as today, and mode 1 and every other value must still fade. Give the slide modes names callers can use instead of bare numbers.

Today `applyIndicatorBounds` switches on `mode` and knows only two behaviours. Mode 0 reads both tabs' bounds through `ProfileResultHandler.getViewBounds`. It gives the edge on the side of travel a sine curve and the other edge a 1 − cos curve, then moves left and right with `AnimUtils.lerpInt`. The `default` branch covers every other value. It snaps the bounds to whichever tab is nearer the fraction and sets alpha, so the indicator fades out and back in. No branch moves both edges at the raw fraction, so a caller cannot ask for a steady slide.

Take a start tab at left 0, right 100, an end tab at left 200, right 260, and fraction 0.5. Moving right, mode 0 uses a left fraction of about 0.293 and a right fraction of about 0.707. The left edge lands near 59 and the right edge near 213, so the indicator is about 155 wide, far wider than either tab. The fade branch puts the indicator over the end tab at 200–260 with alpha 0, so nothing shows. A linear slide gives left 100 and right 180, which is 80 wide, halfway between 100 and 60. That is the result I want.

Mode 2 becomes the linear slide. Mode 0 must stay the elastic slide. The fade lives in the `default` branch, so callers that pass 1 probably rely on it. That rules out taking over value 1, and I also don't want to reorder the existing meanings. Using 2 changes behaviour only for a caller that passes exactly 2 today and gets the fade, and that change is what the task asks for. I add named constants for the two slide modes, `MODE_ELASTIC` as 0 and `MODE_LINEAR` as 2, and use them as case labels. The fade stays the default, so 1 and any other value behave as before. The constants are compile-time ints, so the case labels are valid.

Both slide modes end in the same long `setBounds` call, which changes only left and right and reuses the top and bottom of `indicator.getBounds()`. Copying that call into a second case is how the two could drift apart. I move it into a small private static helper that takes the two `RectF`s and the two edge fractions. Elastic mode passes its eased pair, and linear mode passes `fraction` twice. The elastic computation itself stays as it is. Its comment about only left and right changing is still true.

Java scopes every case of a switch together. `startBounds`, `endBounds` and the two fraction variables from case 0 stay in scope in later cases, so redeclaring them in the new case would not compile. The new case passes the two `getViewBounds` results straight into the helper instead. It declares nothing, so it cannot clash with `bounds` and `alpha` in the fade branch.

There are a few edge cases. Neither slide mode touches alpha, so linear behaves like elastic there. A drawable that was left faded would stay faded in either slide mode, which is how things already are and not something this change should alter. If an interpolator pushes the fraction past 1, linear mode simply overshoots in proportion. That is gentler than the sine and cosine curves, which bend back. When the start and end tabs coincide, both modes leave the indicator on that tab. The header comment describes each mode, so it has to mention mode 2 or it becomes false.

A test should show four things. At fraction 0.5 with the tabs above, mode 2 gives left 100 and right 180 and does not change alpha. At fractions 0 and 1, mode 2 sits exactly on the start and end tabs. Mode 0 gives the same bounds as before for a few fractions in both directions. Mode 1 still gives alpha 127 over the end tab at 0.75, with alpha 0 exactly at the midpoint.

@@ -1,7 +1,8 @@
 /*
  * Moves a TabLayout indicator from one tab to another as fraction goes from 0 to 1. Mode 0 slides
- * the indicator, moving its left and right edges at different eased rates. Any other mode jumps to
- * the tab nearer the fraction, fading out over the start tab and fading in over the end tab.
+ * the indicator, moving its left and right edges at different eased rates. Mode 2 slides it with
+ * both edges moving at the same constant rate. Any other mode jumps to the tab nearer the
+ * fraction, fading out over the start tab and fading in over the end tab.
  */
 package app.ui;
 
@@ -12,6 +13,11 @@
 import com.google.android.material.tabs.TabLayout;
 
 public final class TabIndicatorTransformer extends ProfileResultHandler {
+    // Slides the indicator with the edge on the side of travel eased ahead of the other edge.
+    public static final int MODE_ELASTIC = 0;
+    // Slides the indicator with both edges moving together at the raw fraction.
+    public static final int MODE_LINEAR = 2;
+
     public final int mode;
 
     public TabIndicatorTransformer(int mode) {
@@ -22,7 +28,7 @@
     @Override
     public final void applyIndicatorBounds(TabLayout tabLayout, View startView, View endView, float fraction, Drawable indicator) {
         switch (this.mode) {
-            case 0:
+            case MODE_ELASTIC:
                 RectF startBounds = ProfileResultHandler.getViewBounds(tabLayout, startView);
                 RectF endBounds = ProfileResultHandler.getViewBounds(tabLayout, endView);
                 float leftFraction;
@@ -40,7 +46,12 @@
 
                 // Only left and right change; top and bottom are kept from the indicator's current
                 // bounds.
-                indicator.setBounds(AnimUtils.lerpInt((int)startBounds.left, (int)endBounds.left, leftFraction), indicator.getBounds().top, AnimUtils.lerpInt((int)startBounds.right, (int)endBounds.right, rightFraction), indicator.getBounds().bottom);
+                slideIndicator(indicator, startBounds, endBounds, leftFraction, rightFraction);
+                return;
+            case MODE_LINEAR:
+                // Both edges use the raw fraction, so the indicator keeps a steady pace and its
+                // width changes evenly from the start tab's width to the end tab's width.
+                slideIndicator(indicator, ProfileResultHandler.getViewBounds(tabLayout, startView), ProfileResultHandler.getViewBounds(tabLayout, endView), fraction, fraction);
                 return;
             default:
                 // Below 0.5 the indicator sits on the start tab and from 0.5 on the end tab, so it
@@ -58,4 +69,10 @@
                 indicator.setAlpha((int)((float)255 * alpha));
         }
     }
+
+    // Moves the left and right edges the given fractions of the way from the start bounds to the
+    // end bounds, keeping top and bottom from the indicator's current bounds.
+    private static void slideIndicator(Drawable indicator, RectF startBounds, RectF endBounds, float leftFraction, float rightFraction) {
+        indicator.setBounds(AnimUtils.lerpInt((int)startBounds.left, (int)endBounds.left, leftFraction), indicator.getBounds().top, AnimUtils.lerpInt((int)startBounds.right, (int)endBounds.right, rightFraction), indicator.getBounds().bottom);
+    }
 }
